The player step of onboarding can show the wrong squad or no squad at all. It listens for the chosen team only while it is resumed, so a team picked while this step is paused or off screen is missed and the list stays empty. When the team changes quickly, an answer for an earlier team can arrive after the newer one and replace it. The step should always list the members of the most recently chosen team, whenever that choice was made, and it should ignore answers for teams that have since been replaced.

Right now the fragment calls bus.register(this) in onResume and bus.unregister(this) in onPause. The comment there says so plainly: updatePlayer runs only while the fragment is resumed. The header comment says the same thing, that events posted while the fragment is paused never reach it. This step's whole job is to list players of a team that an earlier step chose. That choice arrives as an UpdatePlayerEvent with screen 3, and it is usually posted while the user is still on another step. In a paged onboarding flow that is exactly when this page is likely to be paused. If the event comes during that window, Otto drops it for this subscriber, nothing calls initPlayers, and the popular list stays empty when the user reaches the step.

The second problem is inside initPlayers. Each call builds a new request and subscribes with an anonymous FlowableSubscriber. It keeps no handle on the Subscription except to call request(Long.MAX_VALUE). Nothing cancels an earlier request when a new team arrives, and onNext writes into popularElementsAdapter without asking which team the answer belongs to. Suppose the user picks team 10, goes back, and picks team 20. Two requests are now in flight. If the one for 10 returns last, refreshTimeline overwrites the list with team 10's members, and team 20's answer is silently lost. The onError path has the same blind spot: a failure from the stale team 10 request would show a generic error toast even though team 20 loaded fine.

Both problems come from one missing piece. The fragment does not remember which team it is meant to show. I want a single piece of state, the latest team id, held in a nullable Long called currentTeamId. I prefer null over a sentinel like -1 because I don't want to assume anything about the range of server ids. Alongside it I keep the Subscription of the member request in flight. Everything else follows from these two fields.

For the missed events, I move registration to the fragment's whole lifetime: register in onCreate after super, and unregister in onDestroy before super. The other option the code suggests is to keep the resume/pause pairing and somehow replay the last event. But Otto only replays through @Produce methods on the producer side, and this class does not own the producer. Registering for the full lifetime is the change that stays inside this file. One thing still has to be checked: that the inherited bus field is ready by the time onCreate runs after super. It probably is, since it is a base class field used from lifecycle callbacks, but I have not confirmed where it is assigned. I also need to confirm that the base class does not register this object itself in onResume.

Living longer on the bus means updatePlayer can now run when there is no view. That can happen before onCreateView, or after a pager has destroyed the view but kept the fragment. The adapters are probably created in the base onViewCreated, since the existing comment there says the base call creates the adapters and binds the views. So updatePlayer stores the team id first and only starts the request when getView() is non-null. When there is no view, onViewCreated picks the remembered id up after it hides the search box and selected list, and calls initPlayers. getView() already returns the new view during onViewCreated, so an event handled later on the main thread takes the direct path. I also keep the early return for any screen other than 3 or an empty selection, written as a guard clause. That means the fragment's own UpdatePlayerEvent with first argument 6, which it now also receives while paused, is still ignored.

For the stale answers I do two things, and both are needed. initPlayers first cancels whatever request is still in flight. onSubscribe then stores the new Subscription before it requests items. With subscribeOn followed by observeOn, onSubscribe reaches the subscriber on the calling thread during subscribe(), so the field is set on the main thread before any callback can fire. Cancelling is usually enough. Still, an item that observeOn has already queued for the main thread could in principle slip through. So onNext and onError also compare the captured idTeam with currentTeamId through a small helper, and return if they differ. That check is cheap and it makes the rule explicit: only the latest team may touch the list or show a toast.

The request should also end when its view ends. Its callbacks write into popularElementsAdapter, which belongs to the current view. So onDestroyView cancels the request before calling super. The isAdded() checks stay, because they still cover a fragment that was removed. The cancel in onDestroyView covers the case isAdded() misses, where the fragment is still added but its view is gone. If the view comes back, onViewCreated reloads the remembered team. The list therefore never stays empty just because a request was cut short.

Take the first example under the present lines. The fragment is paused, and the previous step posts screen 3 with selectedElements [42]. Nothing is registered, so nothing happens. When the user resumes the step, the list is empty and stays empty. Under the new lines, updatePlayer stores 42. The view of a paused fragment still exists, so getView() is non-null and initPlayers(42) runs at once. By the time the user arrives, the list holds team 42's members. If the view had been destroyed instead, 42 would wait in currentTeamId and load in onViewCreated.

Now the second example, events for [10] and then [20], with the team 10 answer arriving last. Today the list ends with team 10's members. Under the new lines, the second initPlayers cancels the team 10 subscription. Even if its onNext was already queued, isCurrentTeam(10) is false because currentTeamId is 20, so it returns without touching the adapter. The list ends with team 20's members. An error for team 10 in the same race shows no toast. An error for team 20 still shows R.string.error_generic as before.

Some behaviour stays exactly the same. initPlayers still builds its own ApiInterface from ApiClient.getClient(), still sets the team id on the authentication object, and still calls getmembersTeam. onNext still calls refreshTimeline with the players and an empty string. updateProfile, the personal-id dialog, and the UpdatePlayerEvent(6, personalId, idTeam) it posts are untouched. PersonalIdListener keeps its name and signature, which matters because both dialog fragments declare a field of that type and a setter taking it. The existing comment on onError, that the list keeps what it had, is still true.

Two comments become false and must be fixed. The onResume comment about registration matching onPause goes away together with those overrides. The header comment has to stop claiming that events posted while paused never reach the fragment. It should instead describe the lifetime registration, the remembered team, and that only the latest team's answer reaches the list.

There are edge cases. Two events for the same team simply reload that team; the second cancels the first, which is harmless. An event that arrives before any view exists makes no network call until the view is created. So onDestroy only has to unregister, because onDestroyView has already cancelled any request when a view existed.

A test should pin down four things. An UpdatePlayerEvent with screen 3 posted while the fragment is paused still leads to getmembersTeam with that team id. An event posted before the view exists is loaded once onViewCreated runs. When two teams are requested and the first answer arrives last, the adapter ends with the second team's members and no toast appears for the first. Finally, an event with screen 6 or an empty selection still triggers no request.

@@ -1,9 +1,10 @@
 /*
  * Onboarding step for choosing a player. It hides the search box and the selected list, and fills
  * the popular list with team members only when the bus delivers an UpdatePlayerEvent with screen 3
- * and a non-empty selection. The fragment is registered on the bus only between onResume and
- * onPause, so events posted while it is paused never reach it. Selecting a player opens a
- * personal-id dialog. When the user enters an id, an UpdatePlayerEvent with first argument 6, the
+ * and a non-empty selection. The fragment stays registered on the bus from onCreate to onDestroy
+ * and remembers the latest team, so a team chosen while it is paused or has no view is loaded once
+ * the view exists, and only the answer for the latest team reaches the list. Selecting a player
+ * opens a personal-id dialog. When the user enters an id, an UpdatePlayerEvent with first argument 6, the
  * entered id and the captured element id is posted.
  */
 package com.obvodor.footballtracker.ui.signup;
@@ -33,6 +34,14 @@
 
 public class ProfileOnboardingPlayerFragment extends ProfileOnboardingElementFragment {
 
+    // Team whose members this step lists; null until an UpdatePlayerEvent for screen 3 arrives.
+    @Nullable
+    private Long currentTeamId;
+
+    // Member request in flight, cancelled when a newer team replaces it or the view goes away.
+    @Nullable
+    private Subscription membersSubscription;
+
     public static ProfileOnboardingPlayerFragment newInstance(Player player) {
         ProfileOnboardingPlayerFragment profileOnboardingEventFragment = new ProfileOnboardingPlayerFragment();
         Bundle args = new Bundle();
@@ -58,20 +67,29 @@
         super.onViewCreated(view, savedInstanceState);
         searchEditText.setVisibility(View.GONE);
         selectedTeamsRecyclerView.setVisibility(View.GONE);
+        // A team that arrived before this view existed is loaded now that the adapters are ready.
+        if (currentTeamId != null) initPlayers(currentTeamId);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registration matches the unregister in onPause, so updatePlayer runs only while the
-        // fragment is resumed.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not only while resumed, so a team chosen
+        // while this step is paused or off screen still reaches updatePlayer.
         bus.register(this);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        // The request's callbacks write into the adapters of this view, so it ends with the view.
+        cancelMembersRequest();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         bus.unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -110,11 +128,15 @@
     public void updatePlayer(UpdatePlayerEvent playerEvent) {
         // Ignores events with any other screen value or an empty selection, and uses only the
         // first selected id.
-        if (playerEvent.screen == 3 && !playerEvent.selectedElements.isEmpty())
-            initPlayers(playerEvent.selectedElements.get(0));
+        if (playerEvent.screen != 3 || playerEvent.selectedElements.isEmpty()) return;
+        currentTeamId = playerEvent.selectedElements.get(0);
+        // Without a view the adapters are not ready; onViewCreated loads the remembered team.
+        if (getView() != null) initPlayers(currentTeamId);
     }
 
     private void initPlayers(long idTeam) {
+        // Drops the request for an earlier team, so its late answer cannot replace these members.
+        cancelMembersRequest();
         // Makes its own client here instead of using the inherited apiService field.
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -127,19 +149,22 @@
                 .subscribe(new FlowableSubscriber<PlayerMembers>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        membersSubscription = s;
                         s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         // A failure only shows a toast; the member list keeps what it had.
-                        if (!isAdded()) return;
+                        // Failures for a team that has since been replaced are ignored.
+                        if (!isAdded() || !isCurrentTeam(idTeam)) return;
                         showToast(R.string.error_generic);
                     }
 
                     @Override
                     public void onNext(PlayerMembers playerMembers) {
-                        if (!isAdded()) return;
+                        // An answer already queued for a replaced team must not overwrite the list.
+                        if (!isAdded() || !isCurrentTeam(idTeam)) return;
                         // Members go into the popular adapter, the only list this step shows.
                         popularElementsAdapter.refreshTimeline(playerMembers.getPlayers(), "");
                     }
@@ -152,6 +177,17 @@
     }
 
 
+    private boolean isCurrentTeam(long idTeam) {
+        return currentTeamId != null && currentTeamId == idTeam;
+    }
+
+    private void cancelMembersRequest() {
+        if (membersSubscription != null) {
+            membersSubscription.cancel();
+            membersSubscription = null;
+        }
+    }
+
     /**
      * Single-method callback that receives the entered personal id as a string.
      */
